The coupon test helpers can only tap the first shown view with a given text. Coupon lists repeat the same button text on every row, such as "去使用" on each usable coupon, so a test cannot act on the second or later coupon. Tests need a way to tap a chosen occurrence of a repeated text, and to see every occurrence. A clear failure should say how many copies were actually shown.

Today `find` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tap` and `click` are built on it: they take that first match, climb from it to the nearest view with a click listener, perform the click and idle. That works for a screen where each text is unique. It does not work for a coupon list, where every row carries the same button. Tests that give the user two usable coupons can only ever press the first row's "去使用". Callers already lean on `find(...).performClick()` for that button, which shows the repetition is real.

I want an indexed variant of the tap. I also want a way to collect every shown match, so a test can count rows as well as press one. I will not change `find` itself. Its first-match contract and its null for "nothing shown" are what callers and `dialog` depend on. Instead I add `findAll`. It walks the tree the same way, with the same visibility cut-off and exact-text comparison, and gathers matches into a list in the order `find` would meet them. The first element of `findAll` is always what `find` returns, so index 0 means the same thing in both.

The climbing-and-clicking part of `tap` moves into a private `press`. The existing `tap(View, String)` and the new `tap(View, String, int)` then share it. The old overload keeps its exact error text, "no "text" shown", and its 300 ms idle. The indexed overload rejects a negative index or one past the end. Its message names how many copies were shown, which is more useful than an index exception from the list. `click` gets a matching indexed overload so activity-level tests read the same way. The change needs `java.util.ArrayList` and `java.util.List` imported.

One edge case is nesting. `find` stops at a matching `TextView` and does not descend. A `TextView` is never a `ViewGroup`, so `collect` can check both without ever counting a match and its children twice. Views hidden as `GONE` or `INVISIBLE`, and everything below them, are still excluded, so rows collapsed out of a list are not counted.

Take a screen that lists two usable coupons, each with a "去使用" button. With the current helpers, `tap(root, "去使用")` always presses the first row. With the new helpers, `findAll(root, "去使用")` has size 2 and `tap(root, "去使用", 1)` presses the second row's button. `tap(root, "去使用", 2)` fails with only 2 "去使用" shown, no number 2. A test should give the user two mall coupons and check that the count is 2. It should then tap index 1 and assert the screen reacts to that coupon rather than the first.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.framework.app.BaseApplication;
 import com.jalnolix.jalnolix.AppTestCase;
@@ -51,10 +54,40 @@
         return null;
     }
 
+    /** Every shown TextView under root whose text is exactly text, in the order find meets them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Taps the text shown under root: the click goes to it or the nearest clickable around it, as a touch would. */
     void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown");
+        press(view);
+    }
+
+    /** Taps the index-th (from 0) shown copy of text under root, as lists repeat the same button text on each row. */
+    void tap(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " \"" + text + "\" shown, no number " + index);
+        }
+        press(all.get(index));
+    }
+
+    private void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(300);
@@ -62,6 +95,10 @@
 
     void click(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    void click(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /** The shown dialog holding this text, or null. */
